The bank details form can wipe a user's saved bank details. If the fetch of the current details never fills the form, the fields stay empty but the submit button still works. That happens when the device is offline at open, the request fails, the reply is not 2xx or has no body, or the record list is empty. Tapping submit then sends six blank values as a bank change. A slow fetch can also overwrite what the user has already typed. Submitting should only be possible once the server has answered the fetch, and the user should not be able to edit before then.

Today the fragment does two things with the same six fields. It fetches the saved details and writes record 0 into the edit texts. Separately, a tap on submit reads those edit texts back, trims them and posts them under formType "BANK-CHANGE". The only gate in front of that post is `PublicMethod.isNetworkConnected(activity)`. Nothing ties the submit to the fetch having succeeded, so whatever state the form happens to be in is sent as the new bank record.

That state is often "empty for lack of data" rather than "empty by choice". There are several ways to get there. The device can be offline when `onCreateView` runs, which shows a toast and skips the fetch. `onFailure` can fire. The response can be non-2xx or have a null body, and both paths return quietly. Or the status can be "true" with an empty data list, in which case `data.get(0)` throws and the catch swallows it. In each case the user sees a blank form with a working submit button. If they reconnect and tap submit to retry, or tap it by accident, `callUpdateBankDetails` sends `bank_name`, `ifsc_code`, `branch`, `account_name`, `account_number` and `account_type` all as "". The server probably treats that as a legitimate change and replaces the saved record with blanks.

Here is a concrete case. The user opens the screen offline, so no fetch happens. A minute later the network is back and they tap submit. Under the present lines the network check passes and the request goes out with six empty strings. Under the new lines the tap sees that the details have not loaded. It starts `callBankDetails` and shows a toast asking the user to try again in a moment. Nothing is posted. Once the fetch lands, the fields fill and unlock, and the next tap submits real values.

The second weakness is timing. The fields are editable the moment the view is bound, while the fetch is still in flight. Say a user starts typing a new account type and the reply then arrives. `accountTypeEdit.setText` silently replaces their text with the saved value, and they may submit without noticing. The fix for both problems is to make the form's readiness explicit.

I add two private flags to the fragment. `detailsLoaded` means the server has answered the fetch for this view, so the form reflects what is on file. `detailsLoading` means a fetch is in flight. I also add a small helper that enables or disables the six edit texts together. The fields stay locked until `detailsLoaded` becomes true, so no late reply can overwrite typing and nothing can be typed into a form whose real contents are unknown.

I leave the submit button enabled. One option the code suggests is to disable the button until the load succeeds. But a disabled button does not react to touch, so after a failed or skipped fetch the user would have no way to retry short of leaving the screen. Instead, the click listener keeps its existing network check first, with the same "No Internet Connection" toast. Then, if the details have not loaded, it starts a fetch unless one is already running and tells the user to wait. Only a loaded form reaches `callUpdateBankDetails`. The `detailsLoading` check keeps repeated taps during a slow fetch from stacking up requests and wait dialogs.

Deciding what counts as "loaded" takes care. A status of "true" with at least one record clearly counts: the fields are filled from record 0, then unlocked. A status of "true" with an empty or missing data list currently throws. I read that as "nothing on file", so I check for it explicitly and open the form empty and unlocked instead of letting an exception decide. A false status already shows the server's `msg` and leaves the fields empty, and the existing comment treats that as a normal outcome. That is probably how a user without saved details reaches a blank form to fill in. Since the server has answered there, I mark the details loaded and unlock the fields, because there is no saved record to protect. A non-2xx reply, a null body, an exception in the callback and `onFailure` all leave the details unknown. They clear `detailsLoading` but not `detailsLoaded`, so the form stays locked and the next tap fetches again.

`detailsLoading` has to be cleared on every exit of the fetch callback. I clear it right after the dismissal of the wait dialog at the top of `onResponse`, before any early return. I clear it again in the catch in case the throw came earlier, and in `onFailure`. If any path missed it, a later tap would neither fetch nor submit, which would be a new dead end.

`callBankDetails` itself resets the state when it starts: `detailsLoaded` to false, `detailsLoading` to true, fields locked. That covers both the initial call and the retry from the click listener. `onCreateView` also resets both flags and locks the fields right after `initView`. The fragment is put on the back stack, so its instance fields outlive a destroyed view. When the view is created again the new edit texts are empty, and a `detailsLoaded` left true from the earlier view would let an offline reopen submit blanks once more. Resetting there, before the network check, covers the offline branch where no fetch runs.

The ordering in `onCreateView` still matters as its comment says. The fields are bound before anything touches them, and the helper needs them bound. So the lock comes after `initView` and before the fetch. I add a short comment in the offline branch noting that the form stays locked until a tap finds the network.

The update path barely changes. After a successful update the form keeps what the user typed and `detailsLoaded` stays true, so further edits can be submitted. A refused update still shows the server's message as a toast. The request parameters, the formType, the trimming and the success dialog stay exactly as they are, so nothing the server relies on moves.

Existing callers are unaffected in shape. The fragment is still built with the public no-argument constructor and loaded into the wallet tab the same way. `submitButton` stays public, a programmatic `performClick` still runs the listener, and the button is never disabled. The only difference is that a click before the details have loaded sends no update. That difference is the point of the change.

I fix the comments that would become false. The one before the early returns in the fetch now says the form stays locked and a tap retries. The one before record 0 now describes the empty-list case instead of a throw. The doc on the click setup mentions the new refusal. The false-status branch gains a line saying why the fields unlock.

A test should pin down several cases. Opening offline and tapping submit after the network returns issues a fetch and no update request. A fetch answered with status "true" and one record fills and unlocks all six fields, after which a tap posts the update. A fetch answered with status "true" and an empty list leaves the form empty but editable. A failed fetch keeps the fields disabled and a later tap retries it. Two quick taps during a pending fetch start only one request.

@@ -55,6 +55,16 @@
      * it, not a fresh getActivity().
      */
     public FragmentActivity activity;
+    /**
+     * True once the server has answered the fetch for the current view, either with a record that
+     * now fills the form or with nothing on file. Until then the form is empty for lack of data,
+     * not by the user's choice, and submitting it would replace the saved details with blanks.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a fetch is in flight, so taps on submit do not start a second one.
+     */
+    private boolean detailsLoading = false;
 
     public BankDetails() {
         // Required empty public constructor
@@ -71,17 +81,37 @@
     }
 
     /**
+     * Locks or unlocks the six fields together. They stay locked until the saved details have
+     * arrived, so a late reply cannot overwrite what the user typed and a form whose contents are
+     * unknown cannot be edited into a partial record.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        bankNameEdit.setEnabled(enabled);
+        ifscEdit.setEnabled(enabled);
+        branchEdit.setEnabled(enabled);
+        accountNameEdit.setEnabled(enabled);
+        accountNumberEdit.setEnabled(enabled);
+        accountTypeEdit.setEnabled(enabled);
+    }
+
+    /**
      * The network is checked on each tap, so a tap while offline only shows a toast and sends
-     * nothing.
+     * nothing. A tap before the saved details have loaded sends nothing either: it starts the
+     * fetch again if none is running and asks the user to wait.
      */
     private void setClick() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PublicMethod.isNetworkConnected(activity)) {
+                if (!PublicMethod.isNetworkConnected(activity)) {
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                } else if (!detailsLoaded) {
+                    if (!detailsLoading) {
+                        callBankDetails();
+                    }
+                    Toast.makeText(getActivity(), "Loading your bank details, please try again in a moment", Toast.LENGTH_LONG).show();
+                } else {
                     callUpdateBankDetails();
-                } else {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -101,6 +131,11 @@
         PublicMethod.PleaseWaitDialogShow(activity);
 
 
+        // The form is locked and counts as unknown until this fetch is answered.
+        detailsLoaded = false;
+        detailsLoading = true;
+        setFieldsEnabled(false);
+
         Call<BankDetailHelper> call = yukiApiInterface.BANK_DETAIL(updateFrom);
         call.enqueue(new Callback<BankDetailHelper>() {
             @Override
@@ -110,8 +145,10 @@
                     // The dialog is dismissed before any check, so it closes even when the
                     // response is then ignored.
                     PublicMethod.dismissDialog();
-                    // A non-2xx reply or an empty body returns quietly, leaving the form as it was
-                    // and showing no message.
+                    detailsLoading = false;
+                    // A non-2xx reply or an empty body returns quietly and shows no message. The
+                    // details are still unknown, so the form stays locked and a tap on submit
+                    // fetches again instead of sending blanks.
                     if (!response.isSuccessful()) {
                         Log.i("CALL", "isSuccessful");
                         return;
@@ -127,21 +164,29 @@
                     boolean status = response.body().status.equals("true");
                     if (status) {
 
-                        // Only record 0 is used. An empty data list throws here, and the catch
-                        // below dismisses the dialog and logs the error.
-                        bankNameEdit.setText(response.body().data.get(0).bankName);
-                        ifscEdit.setText(response.body().data.get(0).ifscCode);
-                        branchEdit.setText(response.body().data.get(0).branch);
-                        accountNameEdit.setText(response.body().data.get(0).accountName);
-                        accountNumberEdit.setText(response.body().data.get(0).accountNumber);
-                        accountTypeEdit.setText(response.body().data.get(0).accountType);
-
+                        // Only record 0 is used. An empty data list means nothing is on file, so
+                        // the form is opened empty for the user to fill in.
+                        if (response.body().data != null && !response.body().data.isEmpty()) {
+                            bankNameEdit.setText(response.body().data.get(0).bankName);
+                            ifscEdit.setText(response.body().data.get(0).ifscCode);
+                            branchEdit.setText(response.body().data.get(0).branch);
+                            accountNameEdit.setText(response.body().data.get(0).accountName);
+                            accountNumberEdit.setText(response.body().data.get(0).accountNumber);
+                            accountTypeEdit.setText(response.body().data.get(0).accountType);
+                        }
+                        detailsLoaded = true;
+                        setFieldsEnabled(true);
 
                     } else {
                         // On a false status the server's msg is shown and the fields stay empty.
+                        // The server has answered, so the user may fill them in and submit.
+                        detailsLoaded = true;
+                        setFieldsEnabled(true);
                         Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // An unreadable reply leaves the details unknown and the form locked.
+                    detailsLoading = false;
                     PublicMethod.dismissDialog();
                     e.printStackTrace();
                 }
@@ -151,6 +196,8 @@
             public void onFailure(Call<BankDetailHelper> call, Throwable t) {
                 Log.i("CALL", "onFailure: ");
                 PublicMethod.dismissDialog();
+                // The form stays locked and empty, and the next tap on submit fetches again.
+                detailsLoading = false;
                 // The toast is skipped when the fragment is no longer attached, since there is no
                 // activity to show it in.
                 if (getActivity() != null) Toast.makeText(getActivity(), "Problem in connecting", Toast.LENGTH_LONG).show();
@@ -243,12 +290,17 @@
         appPref = new AppPref(getActivity());
         activity = getActivity();
         initView(view);
+        // A recreated view starts empty, so whatever an earlier view loaded no longer counts.
+        detailsLoaded = false;
+        detailsLoading = false;
+        setFieldsEnabled(false);
         setClick();
         // Fields are bound and the click is wired before the fetch, because the callback writes
         // into those fields.
         if (PublicMethod.isNetworkConnected(activity)) {
             callBankDetails();
         } else {
+            // The form stays locked until a tap on submit finds the network and fetches.
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
         return view;
